When the private generatedSerializer field of a PluginGeneratedSerialDescriptor cannot be read, SerializerLazyInitializer carries on as if the descriptor had no serializer. Variant 0 then hands out an empty array of child serializers and variant 1 loses the type-parameter descriptors, so a broken setup looks like a class with no children and goes wrong far from the cause.

Such a failure should surface at once as an IllegalStateException that says what was being computed, for which serial name and why, with the original exception as its cause. Descriptors that really hold no serializer must keep today's results.

The helper generatedSerializer reads a private field by reflection, because Kotlin's accessor for it is not callable from Java. Its catch block turns every ReflectiveOperationException into null. But null is also a legitimate value of that field: a descriptor may hold no generated serializer. Two very different situations therefore reach the switch in invoke as the same value, and nothing after the helper can tell them apart.

In variant 0 a null serializer leads to PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. In variant 1 the null check on genericSerializer2 fails, the list stays null, and compactArray receives null. Both are sensible answers for a descriptor that holds no serializer. Both are wrong for a descriptor whose serializer is there but could not be read, and the exception that would explain it has been dropped.

Take a descriptor with the serial name app.User whose serializer has two child serializers, on a classpath where the library class has no field called generatedSerializer. Today getDeclaredField throws NoSuchFieldException, the helper returns null, and variant 0 returns an array of length 0 instead of 2. With the new lines the same call throws IllegalStateException with the message "Cannot compute child serializers of app.User: generatedSerializer is unreadable, the class has no such field", and the NoSuchFieldException is its cause. Now take a descriptor whose field is readable and holds null: the helper returns null both before and after, and variant 0 still gives the shared empty array.

Throwing is the right answer, because no value the helper could return would be honest. A sentinel or a flag would only push the decision into both cases of the switch, and each of them would still have nothing correct to produce. Printing a warning and going on would leave the wrong array in circulation. The class name also suggests that these objects feed lazy values, so a wrong empty result is probably kept for the life of the descriptor, while an exception from an initializer probably leaves the value uncomputed. I would confirm that at the place where they are constructed, but the fix does not depend on it.

I choose IllegalStateException because invoke declares no checked exception, and the condition is a mismatch between this code and the library it runs against, not a bad argument. The two reflective failures are worth separating: a missing field points to a different or renamed library class, whereas a refused access points to the runtime's access rules. So the lookup and the read each get their own try block with a narrow catch, and the message gives the matching reason. Unchecked exceptions from setAccessible are not ReflectiveOperationExceptions, so they already escape the present catch, and they go on doing so.

The message needs enough to act on. The helper is shared by variants 0 and 1, so each caller passes a short phrase for what it wants, which ends up in the text. For the descriptor I use getSerialName rather than concatenating the object itself. Its toString probably walks the elements, and that could ask for the very child serializers that have just failed to load, so the report could trip over its own problem. The serial name is a plain property and safe to read there.

The effect on callers is confined to the failure case. Code that so far limped along with an empty array now gets an exception, which is the purpose. The hash code variant does not call the helper itself, but it probably relies on type-parameter descriptors that come from variant 1; if so, it will fail in the same circumstances too. I think that is right, since a hash built on missing descriptors would be misleading, but it is worth knowing when reading a stack trace.

The comments have to keep up. The class comment should tell readers that variants 0 and 1 can throw and when. The helper's comment should state what null means from now on, as that is the contract that was blurred. The remarks beside the two fallbacks should say that they cover a descriptor that holds no serializer, so that nobody later takes them for error handling and brings the catch-all back.

Tests should pin both sides of the distinction. A descriptor built with a null serializer must still give an empty array for variant 0, and one with a real serializer must give exactly its childSerializers. For variant 1, a serializer with one type parameter should give one descriptor. The failure path is harder, because the field name is fixed in the code; it needs a substitute library class without the field on a separate test classpath. There the test should check the exception type, the serial name in the message and the NoSuchFieldException as cause.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.Platform_commonKt;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,8 @@
 /**
  * Variant picks what is computed from descriptor: 0 gives child serializers, 1 gives
  * type-parameter descriptors, and anything else gives the hash code of the descriptor.
+ * Variants 0 and 1 need the descriptor's generated serializer, and throw an
+ * IllegalStateException when the field that holds it cannot be read.
  */
 public final class SerializerLazyInitializer implements Function0 {
     public final int variant;
@@ -24,15 +27,33 @@
         this.descriptor = descriptor;
     }
 
-    /** The descriptor's private generatedSerializer (Kotlin's synthetic accessor for it is not callable from Java). */
-    private static GeneratedSerializer generatedSerializer(PluginGeneratedSerialDescriptor descriptor) {
+    /**
+     * The descriptor's private generatedSerializer (Kotlin's synthetic accessor for it is not callable from Java).
+     * Null means only that the descriptor holds none. A failed read is thrown, because the
+     * callers would otherwise take it for a descriptor without children or type parameters.
+     */
+    private static GeneratedSerializer generatedSerializer(PluginGeneratedSerialDescriptor descriptor, String wanted) {
+        Field field;
         try {
-            java.lang.reflect.Field field = PluginGeneratedSerialDescriptor.class.getDeclaredField("generatedSerializer");
+            field = PluginGeneratedSerialDescriptor.class.getDeclaredField("generatedSerializer");
+        } catch (NoSuchFieldException e) {
+            throw unreadable(descriptor, wanted, "the class has no such field", e);
+        }
+        try {
             field.setAccessible(true);
             return (GeneratedSerializer) field.get(descriptor);
-        } catch (ReflectiveOperationException e) {
-            return null;
+        } catch (IllegalAccessException e) {
+            throw unreadable(descriptor, wanted, "access to the field was refused", e);
         }
+    }
+
+    /** Uses the serial name alone, since the descriptor's toString may need the values that failed to load. */
+    private static IllegalStateException unreadable(
+            PluginGeneratedSerialDescriptor descriptor, String wanted, String reason, ReflectiveOperationException cause) {
+        return new IllegalStateException(
+                "Cannot compute " + wanted + " of " + descriptor.getSerialName()
+                        + ": generatedSerializer is unreadable, " + reason,
+                cause);
     }
 
     @Override
@@ -42,7 +63,7 @@
         switch (variant) {
             case 0:
                 {
-                    GeneratedSerializer genericSerializer = generatedSerializer(descriptor);
+                    GeneratedSerializer genericSerializer = generatedSerializer(descriptor, "child serializers");
                     KSerializer[] serializers;
                     if (genericSerializer != null) {
                         serializers = genericSerializer.childSerializers();
@@ -50,19 +71,20 @@
                             return serializers;
                         }
                     }
-                    // Falls back to the shared empty array when the descriptor has no serializer or it returns null.
+                    // Falls back to the shared empty array when the descriptor holds no serializer or it returns null.
+                    // A serializer that could not be read has already thrown above.
                     serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                     return serializers;
                 }
             case 1:
                 {
-                    GeneratedSerializer genericSerializer2 = generatedSerializer(descriptor);
+                    GeneratedSerializer genericSerializer2 = generatedSerializer(descriptor, "type-parameter descriptors");
                     KSerializer[] typeParametersSerializers;
                     ArrayList arrayList;
                     if (genericSerializer2 != null
                             && (typeParametersSerializers = genericSerializer2.typeParametersSerializers()) != null) {
-                        // The list is sized to the array. It stays null when there is no
-                        // serializer or no array, and compactArray then receives null.
+                        // The list is sized to the array. It stays null when the descriptor holds
+                        // no serializer or there is no array, and compactArray then receives null.
                         arrayList = new ArrayList(typeParametersSerializers.length);
                         for (KSerializer serializer : typeParametersSerializers) {
                             arrayList.add(serializer.getDescriptor());
